The goods detail page gives no way to pass a product on to someone else. A shopper who wants to send a friend what they are looking at has to retype the name and price by hand. Long-pressing the goods name should open the system share sheet with the name and price exactly as the page shows them. Until the goods details have loaded, the long press should do nothing, so an unfinished page never shares placeholder text. The rest of the page, including how failures are reported, should behave as it does now.

Today the name and price reach the page only through OnPoastGoodsInfoSuccess. It writes "" plus the goods name into textCommodityName and "￥" plus the shop price into textCommodityPice, and then forgets both values. The header comment says the screen keeps no state beyond the two extras read in initViews. That is why nothing can be offered for sharing later: the only copy of the text lives in the views. Before the callback fires, those views still hold whatever the layout puts there.

I want a long press on the goods name to share that name and its price as plain text. The name is the natural target. It is the most prominent text on the page, and it has no click or long-click handler yet. initListener only wires the back image in the action bar, so a long-click listener on textCommodityName fits next to it without clashing with anything.

I could read the text back out of the two views at press time. That fails the requirement about loading. Before OnPoastGoodsInfoSuccess runs, the views hold layout defaults, and I cannot tell those apart from real data. Instead I keep a single String field, shareText, which stays null until the success callback fills it. The listener returns false while it is null, so the press is left unconsumed and nothing is shared. Once shareText is set, the listener calls a small private method and returns true.

In the callback I first build the two displayed strings into locals. I then set the views from them and join them with a newline into shareText. This keeps the shared text identical to what the page shows, including the existing quirk that a null name becomes the word null. For example, a goods name of "Tea" with shop price 12.5 shows "Tea" and "￥12.5", and a long press shares "Tea\n￥12.5". With a null name the page shows "null" and the share says "null\n￥12.5". Today the first case shows the same two lines on screen but offers no share at all. If OnPoastGoodsInfoSuccess arrives again, shareText is simply overwritten, so the share always matches the latest text on screen.

The sharing itself is an ACTION_SEND Intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its default heading. The file already uses Intent and startActivity for the recommended-goods taps, so this needs no new import and no new library. A chooser always resolves, so I do not need to guard against a device with no share target. I leave out the shop name and any link. A link would need an address I do not have, and the request covers only name and price.

OnPoastGoodsInfoFailde still only shows a toast. If an earlier success had filled shareText, a later failure leaves it in place, just as it leaves the filled views in place. The share therefore never disagrees with the screen. A recommended item opens a fresh instance of this activity, which is probably reached the same way from the store adapter and the main fragment. Each instance has its own shareText, so sharing from a stacked detail page offers that page's goods, not the one underneath.

Two comments become false and need mending. The header's claim that the screen keeps no state beyond the two extras must mention the share text. The class Javadoc should mention the long press alongside the promotion mark. The comment in OnPoastGoodsInfoSuccess about concatenating with "" stays true, and I extend it to say the shared text carries the same value. The new field gets a one-line comment saying it is null until the name and price arrive.

A test should pin down three things. A long press on the name before OnPoastGoodsInfoSuccess starts no activity and is not consumed. After a success callback with a known name and price, the started chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is exactly the name line, a newline, and the price line. A second success callback replaces the shared text rather than appending to it.

@@ -2,7 +2,9 @@
  * Loads one goods record by its id and fills the page from separate callbacks of
  * Web_OnPoastGoodsInfo: one for name and price, and one each for the images, the shop, the
  * recommended goods and the price rows. The screen keeps no state beyond the two extras read in
- * initViews. The promotion mark depends only on whether cu was passed, not on the server's answer.
+ * initViews and the share text built from the last name and price shown. Long-pressing the goods
+ * name shares that text; before it has arrived the press is ignored.
+ * The promotion mark depends only on whether cu was passed, not on the server's answer.
  * A failure only shows a toast and leaves whatever was already filled.
  */
 package com.example.administrator.teststore;
@@ -33,7 +35,7 @@
 /**
  * Goods detail for the extra goodsid: images, name, price, shop, the price/spec rows with their
  * quantity steppers, and recommended goods. The extra cu (from the promotion list) shows the
- * promotion mark.
+ * promotion mark. A long press on the goods name shares the name and price as plain text.
  */
 public class Activity_Commodity_Datail extends Activity_Base implements Interface_OnPoastGoodsInfo {
     private ActivityCommodityDatailBinding binding;
@@ -42,6 +44,8 @@
     private String goodsid;
     private String cu;
     private Web_OnPoastGoodsInfo web_onPoastGoodsInfo;
+    // Name and price as last shown, offered by the long-press share; null until they arrive.
+    private String shareText;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
                 finish();
             }
         });
+        binding.textCommodityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shareText == null) {
+                    return false;
+                }
+                shareGoods();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,9 +87,23 @@
 
     @Override
     public void OnPoastGoodsInfoSuccess(CommodityData.DataBean dataBean) {
-        // Concatenating with "" turns any value into text, so a null name shows as the word null.
-        binding.textCommodityName.setText("" + dataBean.getGoods_name());
-        binding.textCommodityPice.setText("￥" + dataBean.getShop_price());
+        // Concatenating with "" turns any value into text, so a null name shows as the word null,
+        // and the shared text carries the same value.
+        String name = "" + dataBean.getGoods_name();
+        String price = "￥" + dataBean.getShop_price();
+        binding.textCommodityName.setText(name);
+        binding.textCommodityPice.setText(price);
+        shareText = name + "\n" + price;
+    }
+
+    /**
+     * Hands the goods name and price to whichever app the user picks from the system share sheet.
+     */
+    private void shareGoods() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
